Loading the saved optional and history lists can collide with edits that are already in progress. Edits are meant to run one at a time in submission order, but a finished load, for example after login or logout, replaces or empties the same lists straight away from its own callback. A listener registering during an edit also copies the optional list while it may be changing. Loads should take their turn with edits, and registration should only see a settled list. Listeners must still receive the loaded optional list, or null on failure, though the call may arrive slightly later.

The rule this class sets for itself is in its opening comment: public mutators only queue runnables on a one-thread executor, so edits run one at a time in the order they were submitted. The field comment on optionalSnapshot fits the same picture, with a deep copy taken on the worker after each edit and read by the handler. As long as only the worker touches optionalList, nothing needs a lock. The load path is where that stops being true.

In opOpenObjectCallback, onOpenOk assigns optionalList directly, and onOpenFail calls optionalList.clear() directly. The history callback does the same with historyList and only afterwards calls startRunnable. None of that list work goes through executorService, so it happens on whatever thread SaveObject uses to deliver results. That is probably the main thread, and it is very unlikely to be this class's own worker. A login or logout while an edit is running is enough to put two threads on one ArrayList.

Take an optional list of [A, B, C] and a runnable on the worker that walks it by index, as the flag pass and the edits probably do. It checks that index 2 is below size 3, and before it reads the element, onOpenFail clears the list. The read at index 2 then hits a list of size 0 and throws IndexOutOfBoundsException. An uncaught exception from a runnable passed to execute usually takes an Android process down, so the consequence is more than a wrong flag on a row.

The successful case goes wrong more quietly. Suppose the worker has scanned [A] for a duplicate of X and found none, and at that moment onOpenOk swaps in a loaded list [X]. If the edit then appends through the field, the result is [X, X]. With the load queued on the same executor, the append either finishes on [A] before [X] is installed, or starts afterwards and finds X already there. There is no order in which one edit sees both lists.

There is a related leak in addOnOptionalListnener. It passes the live optionalList to deepCopy on the caller's thread. The cast to Serializable suggests a serialising copy, and ArrayList refuses to finish serialising if it is modified meanwhile. What the new listener then receives depends on how deepCopy handles that failure. The volatile optionalSnapshot already exists to carry a finished copy off the worker, so registration should read that.

That only works if the snapshot also follows loads. Today its comment says it is taken after each edit, and neither open callback sets it. If registration switched to it without anything else changing, a listener added after loading [A, B] would be told null, or would be given whatever the last edit left behind. So the runnable that installs a loaded list must refresh the snapshot in the same turn, and the field's comment has to say so.

My approach is to let each open callback do one thing: queue a runnable carrying the loaded list, or null when the open failed. For the optional list the runnable installs the items, or empties the existing list on failure just as onOpenFail does, refreshes the snapshot and posts to the handler. For history it installs or empties and then runs BaseRunnable in the same turn. Calling it directly instead of queueing it again means no other edit runs between the new history arriving and its flags being set.

I considered putting a lock around both lists instead. Every runnable that edits or walks them would have to take it, and so would the callbacks and the registration method, and anyone adding a runnable later would have to remember it. The executor already gives the ordering for free, and the only list changes bypassing it are in the two load callbacks. Bringing those in is smaller and makes the existing comments true, where a lock would add a second rule next to the first.

Listener calls should not move onto the worker along with the list change. Message 3 already reaches optional listeners through OptionalUtilsHandler, so load results should take the same road. I use two further message numbers, 5 for a loaded list and 6 for a failed open. With 5, listeners get a copy of the snapshot; with 6 they get null, which is what onOpenFail passes them today. I prefer two numbers to reading msg.obj, because the outcome is then explicit and does not lean on what the message happens to carry.

Both message numbers call openHistorys before the listeners, keeping the order the callbacks have today: history loading follows the optional load, whether that succeeded or not. It stays off the worker on purpose, since it starts another SaveObject request and saving is already driven from the handler. That openHistorys is comfortable on the handler's thread is probably so, given that split, but it is worth confirming when this goes in.

Callers can notice one thing: timing. After a load, optional listeners hear about it once the worker has taken its turn and the handler has picked up the message, instead of directly inside the open callback. Someone registering in that gap is handed the previous snapshot first and the loaded list a moment later. I think that is acceptable, because it is exactly how an ordinary edit already behaves for listeners.

A save that is still waiting when a load lands deserves a thought. Message 3 reads the newest snapshot, not the one from the moment it was posted. If an edit leaves [X], posts its save, and a load of [A, B] is applied before the handler gets there, the save writes [A, B], and the file agrees with memory. With the present lines the snapshot would still be [X], so the file would end up holding [X] while memory holds [A, B]. The early edit still loses to the load in memory, as it does today, and I am not trying to merge the two.

A failed first open has no list to empty, so the runnable passes a null list to deepCopy. Registration before the first load already does that today, so it asks nothing new of the helper. History listeners keep their current arrangement, including what object they are handed; that is a separate question from who applies a load. Filter results, message 4, are untouched too, which matters because other classes in the program cast a message's obj to OptionalUtils.FilterOptionalCallback and rely on that type staying as it is.

A test should hold the worker with a blocking runnable, deliver onOpenOk with [A, B], and check that the list is unchanged until the worker is released. After that, the listener should get [A, B] once, and a listener registered later should get the same content in a separate object. A second case should deliver onOpenFail over an existing [A, B, C] and expect null for current listeners and an empty list for a new one. A third should load history [A, B] with optional [B] and expect the flags false and true.

@@ -1,12 +1,12 @@
 /*
  * Keeps two in-memory stock lists, the optional list and a recently viewed history list, loads
  * them from private files and saves them back through SaveObject, and tells registered listeners
- * when either changes. init registers a login/logout receiver and opens the optional file. That
- * open callback then opens the history file, whose callback runs BaseRunnable to set each history
- * entry's optional flag. Public mutators only queue runnables on a one-thread executor, so edits
- * run one at a time in the order they were submitted. Each runnable posts a message to
- * OptionalUtilsHandler, which saves the changes and calls listeners. optionalSnapshot carries the
- * latest copy from the worker to the handler.
+ * when either changes. init registers a login/logout receiver and opens the optional file. Once
+ * that result is applied, the handler opens the history file, and applying its result runs
+ * BaseRunnable to set each history entry's optional flag. Open callbacks and public mutators only
+ * queue runnables on a one-thread executor, so loads and edits run one at a time in the order they
+ * were submitted. The runnables post messages to OptionalUtilsHandler, which saves edits and calls
+ * listeners. optionalSnapshot carries the latest copy from the worker to other threads.
  */
 package com.beldetor;
 
@@ -47,8 +47,9 @@
      */
     private List<Stock> optionalList;// 自选
     /**
-     * Deep copy taken on the worker after each optional-list edit and read by handler case 3.
-     * Being volatile makes the newest reference visible to that thread.
+     * Deep copy taken on the worker after each optional-list edit or load. Handler cases 3 and 5
+     * and addOnOptionalListnener read it, and it is never edited in place. Being volatile makes
+     * the newest reference visible to those threads.
      */
     private volatile List<Stock> optionalSnapshot;
     private List<Stock> historyList;// 历史
@@ -166,29 +167,19 @@
     }
 
     /**
-     * Open results for the optional file. Success and failure both continue into openHistorys, so
-     * history loading always follows the optional load.
+     * Open results for the optional file. They are only queued here, because the worker owns the
+     * list. Handler cases 5 and 6 then continue into openHistorys, so history loading always
+     * follows the optional load.
      */
     private SaveObject.OpenObjectCallback opOpenObjectCallback = new SaveObject.OpenObjectCallback() {
         @Override
         public void onOpenOk(Object obj) {
-            optionalList = (List<Stock>) obj;
-            openHistorys();
-            // Listeners get a deep copy, so changes they make cannot reach the internal list.
-            List<Stock> list = (List<Stock>) Utils.getInstance().deepCopy((Serializable) optionalList);
-            for (OnOptionalListener l : olList)
-                l.onOptionalChanged(list);
+            executorService.execute(new OpenOptionalRunnable((List<Stock>) obj));
         }
 
         @Override
         public void onOpenFail() {
-            // On failure the existing list is emptied rather than replaced, and listeners receive
-            // null instead of a list.
-            if (optionalList != null)
-                optionalList.clear();
-            openHistorys();
-            for (OnOptionalListener l : olList)
-                l.onOptionalChanged(null);
+            executorService.execute(new OpenOptionalRunnable(null));
         }
 
         @Override
@@ -198,21 +189,18 @@
     };
 
     /**
-     * Open results for the history file. Both paths end in startRunnable, so the flags are
+     * Open results for the history file. Both paths queue an OpenHistoryRunnable, so the flags are
      * recomputed and history listeners are refreshed.
      */
     private SaveObject.OpenObjectCallback hiOpenObjectCallback = new SaveObject.OpenObjectCallback() {
         @Override
         public void onOpenOk(Object obj) {
-            historyList = (List<Stock>) obj;
-            startRunnable();
+            executorService.execute(new OpenHistoryRunnable((List<Stock>) obj));
         }
 
         @Override
         public void onOpenFail() {
-            if (historyList != null)
-                historyList.clear();
-            startRunnable();
+            executorService.execute(new OpenHistoryRunnable(null));
         }
 
         @Override
@@ -344,7 +332,7 @@
         // second time is ignored and does not call it again.
         if (listner == null)
             return;
-        List<Stock> tmpList = (List<Stock>) Utils.getInstance().deepCopy((Serializable) optionalList);
+        List<Stock> tmpList = (List<Stock>) Utils.getInstance().deepCopy((Serializable) optionalSnapshot);
         if (olList.indexOf(listner) < 0) {
             listner.onOptionalChanged(tmpList);
             olList.add(listner);
@@ -469,8 +457,54 @@
     }
 
     /**
+     * Applies the result of opening the optional file; null items mean the open failed. On failure
+     * the existing list is emptied rather than replaced. Posts message 5 on success, 6 on failure.
+     */
+    class OpenOptionalRunnable implements Runnable {
+
+        private List<Stock> items;
+
+        public OpenOptionalRunnable(List<Stock> items) {
+            this.items = items;
+        }
+
+        @Override
+        public void run() {
+            if (items != null)
+                optionalList = items;
+            else if (optionalList != null)
+                optionalList.clear();
+            optionalSnapshot = (List<Stock>) Utils.getInstance().deepCopy((Serializable) optionalList);
+            HandlerUtils.getInstance().sendMessage(handler, items != null ? 5 : 6, optionalList);
+        }
+    }
+
+    /**
+     * Applies the result of opening the history file; null items mean the open failed and empty
+     * the existing list. The flags are recomputed in the same turn, before any other edit runs.
+     */
+    class OpenHistoryRunnable implements Runnable {
+
+        private List<Stock> items;
+
+        public OpenHistoryRunnable(List<Stock> items) {
+            this.items = items;
+        }
+
+        @Override
+        public void run() {
+            if (items != null)
+                historyList = items;
+            else if (historyList != null)
+                historyList.clear();
+            baseRunnable.run();
+        }
+    }
+
+    /**
      * Runs on its looper thread. Message 1 refreshes history listeners, 2 saves history and
-     * notifies, 3 saves the optional list and notifies, and 4 delivers a filter result.
+     * notifies, 3 saves the optional list and notifies, and 4 delivers a filter result. 5 and 6
+     * follow a successful or failed open of the optional file.
      */
     class OptionalUtilsHandler extends BaseHandler {
 
@@ -497,6 +531,16 @@
                     List<Stock> tmpList = (List<Stock>) Utils.getInstance().deepCopy((Serializable) optionalSnapshot);
                     for (OnOptionalListener l : olList)
                         l.onOptionalChanged(tmpList);
+                    break;
+                case 5:// 自选读取成功
+                case 6:// 自选读取失败
+                    openHistorys();
+                    // Listeners get a copy after a successful open and null after a failed one.
+                    List<Stock> openList = null;
+                    if (msg.what == 5)
+                        openList = (List<Stock>) Utils.getInstance().deepCopy((Serializable) optionalSnapshot);
+                    for (OnOptionalListener l : olList)
+                        l.onOptionalChanged(openList);
                     break;
                 case 4:// 过滤自选结果
                     FilterOptionalCallback callback = (FilterOptionalCallback) msg.obj;
